The frame around InfoBox looks uneven. The box has rounded corners, but its colored border thins out as it passes each corner, while the straight sides keep their full width. This applies to every box type, because the frame is drawn the same way for all of them, and it makes the box look cut off rather than rounded.

The border should keep the same width all the way round and follow the corners. Size, colors, padding and corner radius should stay as they are. The difference is small at normal size, so please also provide an enlarged preview in which the corners can be checked by eye.

The frame comes from the modifier chain on the AndroidView. It clips to `RoundedCornerShape(4.dp)`, then calls `border` with only a `BorderStroke` of 2dp, then fills the background and pads by 4dp. `Modifier.border` takes a shape as a second argument, and that argument defaults to a rectangle. So the chain cuts the box to a rounded outline but strokes a border that still has square corners. The clip then slices through those square corners.

The numbers show how visible this is. Measured from the top left corner of the box, the inner edge of the rectangular border turns at the point (2dp, 2dp). The clip's arc has its center at (4dp, 4dp) and a radius of 4dp. The distance from that center to (2dp, 2dp) is about 2.83dp, so only about 1.17dp of border is left between the arc and the inner corner. The straight sides keep the full 2dp, which means that the border loses roughly 40 percent of its width at each corner.

The cure is to give `border` the same rounded shape that `clip` already uses. Compose then strokes a band whose outer radius is 4dp and whose inner radius is 4dp minus the 2dp stroke, so 2dp. Both arcs share the center at (4dp, 4dp), and the band is 2dp wide at every angle. To stop the two calls from drifting apart again, I put the shape in one private file-level value, `InfoBoxShape`, and pass it to both. Writing `RoundedCornerShape(4.dp)` twice would also work today, but a later change to one radius would quietly bring the same fault back.

One point inside the box makes the difference concrete. Take (2.3dp, 2.3dp). Under the present lines both coordinates are past the 2dp stroke, so the point shows `type.bgColor`. Under the new lines its distance from the arc center is about 2.4dp, which is more than the inner radius of 2dp and less than the outer radius of 4dp, so it shows `type.borderColor`. A point on a straight side, such as (1dp, 10dp) in a box tall enough to keep it away from the lower corners, lies in the border both before and after.

I considered dropping `clip` and passing the shape to `border` and `background` instead. That would round the frame as well, but it would also stop clipping whatever the embedded view draws, which is a wider change than this problem needs. The clip therefore stays ahead of `border` and `background` in the chain. The background needs no shape of its own, because it is drawn inside that clip. The order of `border` and `background` can stay too, since `border` paints its stroke after the content that follows it in the chain, so the fill does not cover it.

The thicker corners do not crowd the native view. With 4dp of padding, the corner of the view's area sits exactly at the arc center, 2dp away from the inner edge of the border. `border` does not take part in layout, so the measured size of the box and the position of the view stay the same. The signature of `InfoBox` does not change either, so callers have nothing to adapt and simply get the even border.

At normal density the fault is only a fraction of a dp, and the existing sample column is a poor place to judge it. I therefore add a private preview that provides a `LocalDensity` four times as large and shows one INFO box and one WARN box. The 2dp border and the 4dp corners then take up four times as many pixels, while the ratio between them is unchanged. The font scale is passed through as it is. The native view is built from a `Context`, so its text probably keeps its normal size, which does no harm when the frame is what matters.

Some comments have to follow. The one above the AndroidView should say that the clip and the border share a shape, and the file header should mention the second preview. The remark that one sample is the only one passing WARN now has to be limited to its own preview.

If a screenshot test is written, it should pin the corner rather than the whole picture. At a density of 4 the outer radius is 16px and the stroke is 8px, so the pixel at (9, 9) from the box corner must have the border color. The present lines give the background color there. A second check in the middle of a straight side should confirm that the stroke is still 8px wide, and running both checks for INFO and WARN covers the two colors that the previews use.

@@ -1,7 +1,8 @@
 /*
  * Shows a message inside a native MeridianAlert view embedded in Compose through AndroidView. An
- * InfoBoxType supplies the alert kind and the colors for both the Compose frame and the view. The
- * preview stacks sample boxes to show each style.
+ * InfoBoxType supplies the alert kind and the colors for both the Compose frame and the view. One
+ * preview stacks sample boxes to show each style, and another enlarges the frame to show its
+ * corners.
  */
 package com.amazon.relay.carrier.loadboard.ui
 
@@ -16,15 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.amazon.meridian.alert.MeridianAlert
+
+// Both the clip and the border of InfoBox use this shape. A border without a shape is rectangular,
+// and the rounded clip would cut into it at the corners.
+private val InfoBoxShape = RoundedCornerShape(4.dp)
 
 /**
  * The type defaults to INFO, so a caller that passes only a message gets the informational alert
@@ -39,14 +47,14 @@
     ) {
         // The factory builds the view once, while update runs after creation and again when
         // message or type changes, so every setter belongs in update. The modifiers clip the box
-        // to 4dp rounded corners, draw the border and background, then pad the view by 4dp so the
-        // Compose background surrounds it.
+        // to InfoBoxShape, draw a border that follows the same rounded corners, fill the
+        // background, then pad the view by 4dp so the Compose background surrounds it.
         AndroidView(
             factory = { context -> MeridianAlert(context) },
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(4.dp))
-                .border(BorderStroke(2.dp, type.borderColor))
+                .clip(InfoBoxShape)
+                .border(BorderStroke(2.dp, type.borderColor), InfoBoxShape)
                 .background(type.bgColor)
                 .padding(4.dp),
             update = {
@@ -68,9 +76,33 @@
         InfoBox(message = "Special Services Included with this trip.")
         // Padding on an empty Spacer adds 2dp on each side, which leaves a 4dp gap between boxes.
         Spacer(Modifier.padding(2.dp))
-        // This is the only sample that passes WARN, so the preview shows both styles.
+        // This is the only sample in this preview that passes WARN, so both styles are shown.
         InfoBox(message = "This trip is for box trucks only.", type = InfoBoxType.WARN)
         Spacer(Modifier.padding(2.dp))
         InfoBox(message = "Load Information becomes available 12 hour prior to the start of the block.")
     }
 }
+
+/**
+ * Shows the frame at four times the surrounding density, so that the width of the border can be
+ * compared by eye between the straight sides and the rounded corners. LocalDensity scales the
+ * Compose dimensions only; the native view is built from its Context.
+ */
+@Preview
+@Composable
+private fun InfoBoxCornersPreview() {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density * 4f, density.fontScale)
+    ) {
+        Column(
+            modifier = Modifier.padding(4.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            InfoBox(message = "Info corners")
+            Spacer(Modifier.padding(2.dp))
+            InfoBox(message = "Warn corners", type = InfoBoxType.WARN)
+        }
+    }
+}
